The test for the update prompt only covers the user who accepts. It taps the item of unknown media type, presses the positive button and reads the activity that starts. Nothing covers a user who backs out, so the prompt could open the store listing on cancel, or never come back for the same item, and the test would still pass. Please cover that path: cancelling must close the prompt and start no activity, and tapping the item again must offer a prompt that is really showing and still opens the store listing. Keep every existing check.

The present test follows a single path. It starts as a new user, opens the Favorites tab, waits for "Evening Podcast" to be listed, taps it, takes the newest dialog, compares the positive button's label with `R.string.update` and presses that button. The started activity is read only after that press. So the class pins down what happens when the user agrees to update, and says nothing about what happens when the user declines.

That gap matters because a prompt is a question, and the answer no is as ordinary as yes. A user with an old favorite may tap it by accident and press back. The app should then stay where it is, and the same item should raise the same question on the next tap. Two plausible mistakes break this: the listing is opened from a dismiss or cancel handler as well as from the button, or the prompt is remembered as already shown and is not offered again.

Take the first mistake as an example. If cancelling opened the listing, the present test would still pass, because it never cancels anything. In the new test, `nextStartedActivity` after the cancel would return an intent where `assertNull` demands null, so the test fails at that point. With a correct app the value is null there, and the store intent appears only after the positive button of the second prompt is pressed.

The second mistake needs more care, because of how the dialog is found. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still open. If the second tap brought up nothing, the call would hand back the cancelled dialog, whose positive button still carries the update label. The label comparison alone would therefore accept a prompt that is no longer on screen. Requiring `isShowing` to be true closes that hole: for the cancelled dialog it is false, so the check fails with a clear message. The same requirement also sharpens the existing test slightly.

Both tests need the same steps to reach the prompt, and the second test needs them twice, so I move them into a helper, `openPrompt`, which takes the list's view and returns the dialog. The wait for the title belongs inside it, since the list fills in the background and a later tap should not assume the title is there either. The label used to be read through `main.getString`; the helper reads it through `list.context.getString`, which spares a second parameter. The fragment's view should resolve the string from the same activity resources, so the expected text should be unchanged.

Pressing the button and checking the resulting activity is the other shared part. I put it in `assertOpensStoreListing`, which holds the click followed by the existing checks on the started activity. That way the second test proves that a prompt offered after a cancel is fully functional, not just visible, and the expected address is still built in a single place from `RemoteConfig`. The accepting test then becomes three short statements, and none of its checks is lost.

For backing out I call `cancel()` on the dialog. The obvious alternative is to press the negative button, but these lines only establish a positive one, and a test that presumes another button would tie itself to a layout choice that may not exist. `cancel()` is also the route that the platform takes for the back key on a cancelable dialog, so it stands for what a user does. It does not prove that the dialog is cancelable, because a direct call closes it either way; I accept that limit rather than simulate key events here.

Order matters in the new test. After `cancel()` I let the main looper run with `idle()`, so that any cancel or dismiss listener has had its turn before I look for a started activity; checking earlier could miss a late start. Then I assert that the dialog is closed and that nothing was started. The null check relies on no activity being queued on the application beforehand. The accepting test already relies on that, since `nextStartedActivity` hands out the oldest unread intent and the test expects it to be the store listing.

I deliberately do not assert that the second prompt is a different object from the first. Whether the app builds a fresh dialog or shows the old one again is its own business, and `isShowing` expresses what the user sees in either case. The seeded item suits both tests as it is, so the data needs no change. The comment at the top of the file and the class documentation describe only the accepting path, so both should mention the cancelled prompt as well.

@@ -4,17 +4,24 @@
  * the update prompt; its positive button is pressed and the activity it starts is read. The
  * expected address comes from a RemoteConfig built in the test, so the check follows whatever
  * value the config holds.
+ *
+ * The second test cancels the prompt first: no activity may start, and another tap on the item must
+ * bring up a prompt that still opens the listing.
  */
 package org.valnoria.medialibrary.ux.update
 
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +48,7 @@
 /**
  * The update prompt: an item of a media type this version does not know (a favorite kept from a newer
  * version), tapped on My Media's Favorites tab, offers an update that opens the remote config's store listing.
+ * A cancelled prompt opens nothing and is offered again on the next tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
@@ -64,17 +72,44 @@
 
     @Test
     fun anItemOfUnknownTypeOffersTheStoreListing() {
-        val main = startAsNewUser()
-        val favorites = main.openFavorites()
+        val favorites = startAsNewUser().openFavorites()
+        val prompt = openPrompt(favorites.requireView())
+        assertOpensStoreListing(prompt)
+    }
+
+    @Test
+    fun aCancelledPromptStartsNothingAndIsOfferedAgain() {
+        val favorites = startAsNewUser().openFavorites()
+        val cancelled = openPrompt(favorites.requireView())
+        cancelled.cancel()
+        // Lets any cancel or dismiss listener run before the started activities are read.
+        idle()
+
+        assertFalse("the prompt is closed", cancelled.isShowing)
+        assertNull("no activity is started", shadowOf(app).nextStartedActivity)
+
+        val offeredAgain = openPrompt(favorites.requireView())
+        assertOpensStoreListing(offeredAgain)
+    }
+
+    /** Waits until [list] shows the seeded item, taps it and returns the update prompt. */
+    private fun openPrompt(list: View): AlertDialog {
         // The list fills in the background, so the title is awaited before it is tapped.
-        waitFor("the item listed") { "Evening Podcast" in texts(favorites.requireView()) }
-        tap(favorites.requireView(), "Evening Podcast")
+        waitFor("the item listed") { "Evening Podcast" in texts(list) }
+        tap(list, "Evening Podcast")
         idle()
 
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        assertTrue("the prompt is showing", prompt.isShowing)
         // Checking the positive button's label confirms that this dialog is the update prompt and
         // not some other dialog.
-        assertEquals(main.getString(R.string.update), prompt.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(list.context.getString(R.string.update), prompt.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return prompt
+    }
+
+    /** Presses the positive button of [prompt] and checks the activity that it starts. */
+    private fun assertOpensStoreListing(prompt: AlertDialog) {
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
